The download progress notification only shows a bar with no numbers, so on slow connections the user cannot tell how large the update is or how much has arrived, including after a resumed download. The notification should also show the downloaded and total size in megabytes.

When silent mode is off, the download loop rebuilds the progress notification every time the whole percentage changes. It sets a fixed content text, `setProgress(100, percent, false)` and the icons, then calls `startForeground(100, notification)`. The values that would tell the user something concrete are already there: `total`, which starts at `downloadLocation` so resumed bytes are counted, and `contentLength`, which is the reported body length plus the bytes already on disk. Neither value reaches the notification. A user watching a large update only sees the bar crawl and cannot tell whether it is 5 MB or 50 MB.

I want to put a "downloaded / total MB" line into the sub text of the same builder. That keeps the existing content text, progress bar and foreground id unchanged. Another option is to rewrite the content text on every update, but that would change the wording users already see. The percent could also be put in the content info, but the bar already shows the percent, so that repeats information. The size is the part that is missing.

For the formatting I add a small private static helper that turns a byte count into megabytes with one decimal. It uses `String.format` with the default locale. This is a user-facing string, so it probably should follow the device's digits and decimal separator, the same way the Persian content text follows the user's language.

Edge cases: by the time the loop runs, `contentLength <= 0` has already returned early, so the total is always positive. Silent mode still builds nothing. The sub text changes only when the percentage changes, which keeps the existing limit of about 101 rebuilds per download. Here is an example with a resumed download of 1,000,000 saved bytes and a 4,000,000-byte 206 reply. `contentLength` is 5,000,000. When `total` reaches 2,500,000, `percent` is 50. Today that gives only a half-full bar. With the change, the sub text reads "2.4 / 4.8 MB" in an English locale, because 2,500,000 and 5,000,000 bytes divided by 1,048,576 round to 2.4 and 4.8. A test should check that helper rounding, and that a fresh download of the same file gives the same total figure.

@@ -372,6 +372,14 @@
         }
     }
 
+    /**
+     * Formats a byte count as megabytes with one decimal for the progress notification, in the
+     * device locale. Example: 2,500,000 bytes gives "2.4".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f", bytes / (1024f * 1024f));
+    }
+
     private void logDebug(String txt) {
         // The current errorMessage is appended to every debug line under one tag.
         Log.d("audioDownloadService", txt + " : " + errorMessage);
@@ -503,8 +511,12 @@
 
                         } else {
                             notificationBuilder = new NotificationCompat.Builder(DownloadAutoAppService.this);
+                            // Shows downloaded and total size, counting resumed bytes. Example:
+                            // 2,500,000 of 5,000,000 bytes gives "2.4 / 4.8 MB".
+                            String sizeText = formatMegabytes(total) + " / " + formatMegabytes(contentLength) + " MB";
                             notificationBuilder.setContentText("در حال دریافت بروزرسانی exampleapp")
-                                    .setProgress(100, percent, false).setSmallIcon(AppResources.drawable.download_audio_icon);
+                                    .setProgress(100, percent, false).setSmallIcon(AppResources.drawable.download_audio_icon)
+                                    .setSubText(sizeText);
                             if (largeIcon != null) {
                                 notificationBuilder.setLargeIcon(largeIcon);
                             }
